The new XPC page never shows which Java class the wizard will generate. A user types a name such as "myCall", but the class actually created is derived from it: the first letter is upper-cased and "Xpc" is appended. The user only finds out after pressing Finish. Please add a read-only line to the form that shows the generated class name while the user types. It should be blank whenever the entered name is not valid. The existing error messages, the order in which they appear and the rules for when Finish is enabled must not change.

The page has a project combo, a name field and a description field. Every change to them goes through checkFields. That method copies the three values into the wizard, then walks a chain of checks: project selected, then wizard.validateXpcName(), then wizard.xpcAlreadyExists(), then a non-empty description. The first failure becomes the error message, and the page is complete only when the chain passes. The only feedback the user gets is that message. A comment near the end of checkFields says so directly: unlike the widget page, no path preview is updated here.

Another comment in checkFields shows how a name turns into a class. For "myCall", the existence check looks for MyCallXpc.java. So the class name is the entered name with its first letter upper-cased and "Xpc" appended. That rule is simple and stable enough to show the user while they type. I will show only the class name, not the whole source path. The path depends on a short project name that the page has no way to compute, and I don't want to guess how the wizard builds it.

The preview goes in a new row after the description field. The row has a right-aligned Label reading "Xpc class:" and a left-aligned Label for the value. Both use the same GridDataFactory calls as the other rows, and the value spans two columns like the input fields. The new row sits before the "// Layout" block, so Dialog.applyDialogFont and the three-column layout apply to it the same way. The value is a Label, not a read-only Text, because the user has nothing to select or edit there. Its width fills the row, so changing its text needs no relayout. The page must be able to reach the value label from checkFields, so it becomes a field next to the other widgets.

The preview should reflect the name itself, not whichever check failed first. If I only updated it when the whole chain passed, it would stay blank until a project is chosen and a description is typed. That is exactly when the user no longer needs it. So I call validateXpcName once, right after the values are copied into the wizard, and keep the result. The preview shows the derived class name when that result is null and an empty string otherwise. The chain then uses the stored result at the same position where it calls validateXpcName today, so the messages and their order stay exactly as they are.

One detail needs care. Today validateXpcName only runs when a project is selected. With the new code it runs on every change, including when projectName is null. The existing comment warns that xpcAlreadyExists fails with a null project, but it says nothing of that kind about validateXpcName. Given the examples in that comment, validateXpcName probably only inspects the name. I still have to check that it does not touch the project before relying on it. xpcAlreadyExists stays behind the project check, exactly as it is now.

The derivation itself goes into a small private static helper at the end of the class. It upper-cases the first character and appends "Xpc". It is only called when validation has passed, and the comment says "abc" is already too short, so the name is never empty there. Still, I guard the zero-length case and return an empty string rather than risk charAt(0) throwing inside a modify listener.

Two examples. With "myCall" typed, no project chosen and no description, the page today shows "Please select a project" and no other information. With the change it shows the same message, and the preview reads "MyCallXpc". With "abc", validation returns "Name is too short", so the preview stays blank. With a project selected, "abc" still produces "Name is too short" as the error, exactly as now. With "9call" the name fails the lowercase-start rule, so the preview is blank too, instead of a misleading "9callXpc".

On first display the name field is empty and checkFields has not run yet. The value label therefore starts blank, which is correct. Preselecting the default project still sends no Selection event, so nothing changes there. setPageComplete(false) at the end of createControl also stays, so Finish remains disabled until the full chain passes.

Two comments become false and need fixing. The file header lists the form's contents and should mention the preview. The remark that no preview is updated in checkFields should now say that, apart from the class name preview, only the message and completeness change. The constructor, the fields the wizard reads and the setter calls all stay as they are. The wizard still creates the page with the same two arguments, so nothing changes for it.

A test should type "myCall" and check that the preview shows "MyCallXpc" before any project is selected. It should type "abc" and "9call" and check that the preview is empty. It should also confirm that the sequence of error messages for a partly filled form matches today's, in particular that "Please select a project" still comes before any name error.

@@ -1,5 +1,6 @@
 /*
- * Builds the form for a new XPC: a project combo and fields for name and description. Every change
+ * Builds the form for a new XPC: a project combo, fields for name and description, and a read-only
+ * preview of the generated class name. Every change
  * calls checkFields, which copies the values into NewXpcWizard's dialog fields and then runs its
  * checks. Those checks read the copied fields, so the copy must come first. The outcome sets the
  * page's error message and completeness, which gates Finish.
@@ -35,6 +36,12 @@
 	private Combo projectField;
 	private Text nameField;
 	private Text descriptionField;
+
+	/**
+	 * Read-only preview of the Java class name generated for the entered XPC name. Blank while the
+	 * name does not pass validation.
+	 */
+	private Label classNameValue;
 
 	/**
 	 * Constructor for NewXpcWizardPage.
@@ -107,6 +114,14 @@
 				checkFields();
 			}});
 
+		// Label and read-only preview of the class that will be generated
+		Label classNameLabel = new Label(contents, SWT.RIGHT);
+		classNameLabel.setText("Xpc class:");
+		GridDataFactory.fillDefaults().grab(false, false).applyTo(classNameLabel);
+		classNameValue = new Label(contents, SWT.LEFT);
+		classNameValue.setToolTipText("The Java class that will be generated for this XPC");
+		GridDataFactory.fillDefaults().span(2,1).grab(true, false).applyTo(classNameValue);
+
 		// Layout
 		Dialog.applyDialogFont(parent);
 		Point defaultMargins = LayoutConstants.getMargins();
@@ -133,17 +148,26 @@
 		wizard.setXpcNameFromDialog(name);
 		wizard.setDescriptionFromDialog(description);
 		
+		// The name is validated up front so the class name preview follows the name even while the
+		// project or description is still missing. The error message order below is unchanged.
+		String nameError = wizard.validateXpcName();
+		if (nameError == null) {
+			classNameValue.setText(xpcClassName(name));
+		} else {
+			classNameValue.setText("");
+		}
+		
 		String errmess = null;
 		if (errmess == null && projectName == null) errmess = "Please select a project";
 		// For example, "abc" gives "Name is too short", and "9call" fails because it does not
 		// start with a lowercase letter. "myCall" passes, and the existence check then looks for
 		// src/tooltwist/<short name>/xpc/MyCallXpc.java in the project.
-		if (errmess == null) errmess = wizard.validateXpcName();
+		if (errmess == null) errmess = nameError;
 		if (errmess == null && wizard.xpcAlreadyExists()) errmess = "An XPC with this name already exists";
 		if (errmess == null && description.equals("")) errmess = "Please enter a description";
 		
-		// Unlike the widget page, no path preview is updated here; only the message and
-		// completeness change.
+		// Unlike the widget page, no path preview is updated here; apart from the class name
+		// preview set above, only the message and completeness change.
 		if (errmess == null) {
 			setErrorMessage(null);
 			setPageComplete(true);
@@ -153,4 +177,14 @@
 		}
 		
 	}
+
+	/**
+	 * Derives the generated class name from a validated XPC name by upper-casing the first letter
+	 * and appending "Xpc", matching the file the existence check looks for (for example "myCall"
+	 * gives "MyCallXpc").
+	 */
+	private static String xpcClassName(String name) {
+		if (name.length() == 0) return "";
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Xpc";
+	}
 }
